The arity 1 branch of the compose lambda adapter draws the captured string as a small coloured label exactly as it is. When nobody has entered a name, that label is blank. When the name is long, nothing limits how much of it the small label shows.

Callers should be able to ask for two things, each optional. The first is a character limit: longer values are shortened and end in an ellipsis. The second is a fallback text, with its own colour, shown when the value is empty or only whitespace.

Existing constructions, such as the arity 7 and 8 adapters used for confirm buttons, must behave exactly as today.

The adapter is one Function2 whose arity field picks which composable body runs. In the arity 1 branch it reads the captured state as a String and passes that string straight to gk4.b as the first argument. The font size comes from c92.o(11), the colour from f00.h(4281236786L), and the weight is z81.t. Nothing sits between the state value and the text call. An empty string gives an empty label, a whitespace-only string gives a label of spaces, and a very long string is handed over whole.

This branch is the only place in the adapter that shows the state's string read-only. Arity 2 and arity 4 show it in an editable field through b92.a, where the user has to see the real value, so trimming or substituting text there would be wrong. The fix belongs only in the label branch. The other arities should ignore the new options completely.

What callers need is configuration fixed when the adapter is built, the same way arity and state are fixed today. Composable lambdas are created once and remembered, so the natural home is extra final fields set in the constructor. A global switch or reading options from the state would not fit: the state holds the name itself, and rememberComposableLambda keeps the instance around. I add three fields. The first is maxLabelLength, where zero or less means no limit. The second is emptyLabel, where null means no fallback. The third is emptyLabelColor, an ARGB long passed to f00.h in the same way the existing literal is.

Backwards compatibility is the main constraint. The program builds adapters elsewhere with the two-argument constructor, for example new ComposeLambdaAdapter(mutableState, 8) and new ComposeLambdaAdapter(mutableState2, 7) for confirm buttons. That constructor must keep its signature and its behaviour. I turn it into a delegation to a new five-argument constructor with the neutral values 0, null and the current label colour. To make the default colour nameable, the literal 4281236786L moves into a private constant LABEL_COLOR. The arity 1 branch then uses that constant instead of repeating the number, so the colour passed to f00.h on the default path stays the same value.

With neutral options the branch has to produce exactly the arguments it produces today, including when the state holds null. The helper that decides whether the fallback applies, isEmptyLabelShown, returns false whenever emptyLabel is null, so the colour stays LABEL_COLOR. The shortening helper, shortenLabel, returns its input untouched when the limit is zero or less or when the input is null. So the first argument to gk4.b is the very object read from the state, null included. No trimming or copying happens unless a caller asked for it.

When a fallback is configured, a null value, an empty value, or one that trims to nothing shows emptyLabel instead. It is drawn with emptyLabelColor, which gives a visibly different placeholder. Whitespace counts as empty here because a name of only spaces reads as blank on screen. Beyond deciding whether to substitute, though, I do not trim non-empty values, so a real name keeps whatever spacing it has. The fallback text itself is never shortened. It is chosen by the caller, who can keep it short.

Shortening counts code points rather than chars. The names this screen deals with, like the instruction text in the arity 4 branch, can contain non-ASCII letters, and a caller might paste an emoji. Cutting in the middle of a surrogate pair would leave a broken character in the label. So I count with codePointCount and cut with offsetByCodePoints. When the value has at most maxLabelLength code points it is returned as is. Otherwise I keep maxLabelLength minus one code points, drop any whitespace left dangling at the cut, and append a single "\u2026". The result therefore never exceeds the limit.

A worked example: the state holds "Ahmet Yılmaz", which is twelve code points. Today the arity 1 label shows all twelve in the fixed colour. With maxLabelLength 8 the helper keeps seven code points, "Ahmet Y", and shows "Ahmet Y…", eight code points. With maxLabelLength 7 it keeps "Ahmet " and strips the trailing space, giving "Ahmet…", so the label never ends in a space before the ellipsis. With maxLabelLength 20 the value is under the limit and shows unchanged.

A second example: the state holds "" and the adapter was built with emptyLabel "—" and some grey ARGB colour. Today the text call receives "" and f00.h(4281236786L), so the label area is empty. With the new lines the text call receives "—" and f00.h of the grey colour. If the state instead holds "   ", today the label is three spaces. With the fallback configured it is "—" again. Without a fallback configured, both cases behave exactly as now.

The edge values of the limit need a decision. A limit of 1 leaves zero code points to keep, so the label becomes just the ellipsis. That is consistent with the rule and still honours the limit. Zero and negative limits mean unlimited rather than throwing, which matches how the two-argument constructor wants to express "no limit" without a sentinel type. The whitespace stripping after the cut can only shorten the kept part, never lengthen it, so the limit still holds.

I considered also exposing the font size and weight, since c92.o(11) and z81.t are hard-coded next to the colour. Nothing in the branch shows a problem with them, though, and the gap is specifically about content: blank and overlong values. So I leave those arguments alone. I also considered applying the fallback inside the state setter objects used by arities 2 and 4. That would change what is stored and what the editable field shows, which is the opposite of what is wanted.

Beyond the fields, constructors and the two helpers, the arity 1 branch must pass the computed text and colour to gk4.b in place of the raw value and literal. The class comment needs one sentence saying the label options only affect arity 1, because "each one reads or updates the captured state" remains true but no longer covers the whole picture. The remembered objects and compose keys in other branches do not change.

A test should pin down four things. First, that the two-argument constructor yields maxLabelLength 0, emptyLabel null and the current colour. Second, that shortenLabel returns the same instance for null, for a limit of 0, and for a value at exactly the limit. Third, that the 8 and 7 limits on "Ahmet Yılmaz" give "Ahmet Y…" and "Ahmet…". Fourth, that a surrogate pair straddling the cut is kept whole or dropped whole. For isEmptyLabelShown, it should be true for null, "" and "   " only when a fallback is set, and false for any value containing a letter.

@@ -8,10 +8,20 @@
 
 // Compose lambdas merged into one class; arity selects which one runs.
 // Each one reads or updates the captured state.
+// Label options (length limit, fallback text and colour) only affect arity 1.
 public final class ComposeLambdaAdapter implements Function2 {
+
+    private static final long LABEL_COLOR = 4281236786L;
+    private static final String ELLIPSIS = "\u2026";
 
     public final int arity;
     public final qq2 state;
+
+    // Zero or less shows the whole value.
+    public final int maxLabelLength;
+    // Null keeps showing the value as it is, even when empty.
+    public final String emptyLabel;
+    public final long emptyLabelColor;
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -67,11 +77,13 @@
                 int $changed = (Integer) b;
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                     String value = (String) state.getValue();
+                    boolean showEmptyLabel = isEmptyLabelShown(value);
+                    String labelText = showEmptyLabel ? emptyLabel : shortenLabel(value);
                     long fontSize = c92.o(11);
-                    long color = f00.h(4281236786L);
+                    long color = f00.h(showEmptyLabel ? emptyLabelColor : LABEL_COLOR);
                     z81 fontWeight = z81.t;
                     gk4.b(
-                            value,
+                            labelText,
                             mv1.R(fn2.a, 8.0F),
                             color,
                             fontSize, null,
@@ -241,7 +253,41 @@
     }
 
     public ComposeLambdaAdapter(MutableState state, int arity) {
+        this(state, arity, 0, null, LABEL_COLOR);
+    }
+
+    // maxLabelLength counts code points; the ellipsis is part of the limit.
+    // emptyLabel replaces a null, empty or whitespace-only value and is drawn in emptyLabelColor.
+    public ComposeLambdaAdapter(MutableState state, int arity, int maxLabelLength, String emptyLabel, long emptyLabelColor) {
         this.arity = arity;
         this.state = (qq2) state;
+        this.maxLabelLength = maxLabelLength;
+        this.emptyLabel = emptyLabel;
+        this.emptyLabelColor = emptyLabelColor;
+    }
+
+    private boolean isEmptyLabelShown(String value) {
+        if (emptyLabel == null) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String shortenLabel(String value) {
+        if (value == null || maxLabelLength <= 0) {
+            return value;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLabelLength) {
+            return value;
+        }
+
+        int keep = maxLabelLength - 1;
+        int end = value.offsetByCodePoints(0, keep);
+        int cut = end;
+        while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + ELLIPSIS;
     }
 }
